User attributes and session attributes are both kept as a JSON object of strings in SharedPreferences, and each property spells out the same reading and writing code for itself. The two copies have to be kept in step by hand, and the remark explaining that callers get a fresh mutable copy sits on only one of them. Please have the two properties share one way of loading and encoding an attribute map. Behaviour must stay as it is: the same stored text, the same empty map for blank entries, the same filtering of session attributes, and the same identification flag for user attributes.

The userAttributes and sessionAttributes getters do the same work on different keys. Each takes the stored string, parses it as a map of strings when it is not blank, copies the result into a new mutable map, and falls back to an empty mutable map otherwise. Apart from the key and some comments, the two bodies are the same expression. The setters repeat the matter once more: both build an identical map adapter before calling toJson, so the three type arguments that define the stored shape are written out four times across two properties.

The cost is in maintenance, not in a wrong result today. The type arguments used for reading and writing one key must agree, and nothing but care holds them together. The contract is also recorded unevenly: the user getter explains that edits to the returned map persist only when it is assigned back, while the session getter merely says that it copies. Someone changing the fallback or the copy in one place could easily miss the other, and the two kinds of attribute would then drift apart for no reason.

I want one private function that takes a preference key and returns the attribute map, and one private function that supplies the adapter. The getters then reduce to naming their key, and the setters ask for the same adapter that the read path uses. I put both beside the other small helper functions near the install id code, and the remark about the fresh copy moves onto the reading function, where it covers both properties.

I stop short of a shared setter, because that is where the properties really differ. The user setter passes its JSON to putStringAndIdentify, so every assignment flags the customer for identification. The session setter runs its value through sessionAttributeMapCleaner first and writes straight to prefs without flagging anything. One writing function would need switches for both differences and would hide them, so each setter keeps its own steps and shares only the encoding. Holding the adapter in a property is another possibility, but the present code asks ApiJson.parser for it on each access, and a refactor has no need to alter that.

Take a stored user entry of {"plan":"gold"}. Under the present lines the string is not blank, so it is parsed and copied, and the caller receives a new mutable map with plan mapped to gold. Under the new lines readAttributes makes the same blank check, parses with the same adapter and calls toMutableMap, so the caller receives an equal, equally independent map. If the session entry holds only spaces, the present getter skips parsing and returns an empty mutable map; the new function leaves its parsed value null and reaches the same fallback.

The less obvious case is a non-blank string for which the parser returns null. At present the safe call skips the copy and the elvis branch supplies the empty map. The new function keeps that by applying a safe call to the parsed value before the same fallback, so both routes to null still end in an empty map. Text that the parser rejects with an exception still throws from the getter, since neither version catches anything. I keep the result mutable underneath although the declared type is Map, because a caller may probably rely on casting it.

Little else has to move. The property types, the keys and the JSON shape are untouched, so entries already saved on a device read back as before. The places that construct this class pass only a SharedPreferences instance, and nothing here affects that call. Both new functions are private, so they add nothing to what other code can reach.

Tests should pin the behaviour for both properties side by side: a round trip of a small map, an empty map from a missing or blank entry, and two reads that return separate instances, so that altering one leaves the next read unaffected. One more check should confirm that assigning user attributes raises isShouldIdentifyCustomer while assigning session attributes leaves it alone, since that is the difference a later attempt to merge the setters would most easily lose.

@@ -305,43 +305,21 @@
         }
 
     override var userAttributes: Map<String, String>
-        get() = prefs.getStringPref(USER_ATTRIBUTES).let {
-            if (it.isNotBlank()) {
-                // The getter returns a fresh mutable copy, so edits to it persist only when the
-                // map is assigned back.
-                ApiJson.parser.adapter<Map<String, String>>(Map::class.java, String::class.java, String::class.java)
-                    .fromJson(it)
-            } else null
-        }?.let {
-            // Copy into a new mutable map.
-            it.toMutableMap()
-        } ?: mutableMapOf()
-        set(value) {
-            val json = ApiJson.parser
-                .adapter<Map<String, String>>(Map::class.java, String::class.java, String::class.java)
-                .toJson(value)
+        get() = readAttributes(USER_ATTRIBUTES)
+        set(value) {
+            val json = attributesAdapter().toJson(value)
             // Stored as one JSON string; every assignment flags the customer for identification.
             putStringAndIdentify(USER_ATTRIBUTES, json)
         }
 
 
     override var sessionAttributes: Map<String, String>
-        get() = prefs.getStringPref(SESSION_ATTRIBUTES).let {
-            if (it.isNotBlank()) {
-                ApiJson.parser.adapter<Map<String, String>>(Map::class.java, String::class.java, String::class.java)
-                    .fromJson(it)
-            } else null
-        }?.let {
-            // Copy into a new mutable map.
-            it.toMutableMap()
-        } ?: mutableMapOf()
+        get() = readAttributes(SESSION_ATTRIBUTES)
         set(value) {
             // Session attributes pass through the filter before storage and, unlike user
             // attributes, do not flag identification.
             val filtered = sessionAttributeMapCleaner.filterAttributes(value)
-            val json = ApiJson.parser
-                .adapter<Map<String, String>>(Map::class.java, String::class.java, String::class.java)
-                .toJson(filtered)
+            val json = attributesAdapter().toJson(filtered)
             prefs.edit().putString(SESSION_ATTRIBUTES, json).apply()
         }
 
@@ -486,6 +464,23 @@
         markCustomerIdentified()
     }
 
+    /**
+     * Reads the user or session attributes stored under the key. The result is a fresh mutable
+     * copy, so edits to it persist only when the map is assigned back. A blank or missing entry
+     * gives an empty map.
+     */
+    private fun readAttributes(key: String): Map<String, String> {
+        val json = prefs.getStringPref(key)
+        val stored = if (json.isNotBlank()) {
+            attributesAdapter().fromJson(json)
+        } else null
+        return stored?.toMutableMap() ?: mutableMapOf()
+    }
+
+    // Shared by reads and writes, so both agree on the stored shape
+    private fun attributesAdapter() = ApiJson.parser
+        .adapter<Map<String, String>>(Map::class.java, String::class.java, String::class.java)
+
     fun ensureInstallId() {
         // Only an empty id is replaced, so an existing install id survives restarts.
         if (installId.isEmpty()) {
